Exhibitor currently crosses a Parcel as one JSON string. Gson reads every field by reflection, and CREATOR parses the string back with a brand new Gson. That is a roundabout way to copy a flat set of strings and a few boxed numbers. It also depends on whatever Gson's defaults make of a Realm model, and it drags in a JSON library just for parceling. The class should write and read its fields directly, in one fixed order, and give back the same values as today, null numbers and null strings included.

Today the Parcelable side of Exhibitor has two halves. writeToParcel hands `this` to a fresh Gson, gets one JSON string back, and writes that single string. CREATOR's createFromParcel reads the string and hands it to another fresh Gson, which builds a new Exhibitor from it. The comment above writeToParcel says the parcel carries the fields as JSON. The one inside says Gson leaves out null fields, so they come back null. describeContents returns zero and explains that only a string is written.

Nothing in these lines needs JSON. Every field is either a String or a boxed Integer or Float, and Parcel already has direct calls for both. The JSON step adds three costs. It builds a Gson twice per round trip. It reflects over the class each time. And it makes the parcel contents depend on what Gson sees in the object rather than on what the class says it holds.

That last point matters more than the speed for a RealmObject. Gson walks declared fields by reflection. For an exhibitor that Realm manages, the values probably sit behind the accessors rather than in the plain fields, so a reflected copy may come out mostly empty. Code inside the model class that names its own fields is probably routed through Realm's accessors by Realm's tooling, but that still has to be checked.

Writing the fields directly from inside the class removes that question for the common path. Reading them back through a constructor keeps the result what the CREATOR comment already promises: a new Exhibitor that no Realm holds.

The shape I want is the plain Android pattern. writeToParcel writes all thirty-four fields in declaration order. A private constructor taking a Parcel reads them back in exactly that order, and createFromParcel simply calls that constructor. The strings use writeString and readString, which handle null on their own. For the three boxed numbers, id, rating and is_rating, I use writeValue and readValue with the boxed type's class loader. writeValue records a null marker when the value is null and a typed value otherwise, so readValue returns null or an Integer or Float, and the cast is safe. That keeps the null-when-absent contract the field comments describe. Without it, unboxing into writeInt or writeFloat would throw NullPointerException, and the field comment above id and rating already warns about exactly that.

Adding any constructor to the class means Java stops supplying the implicit no-argument one. Realm needs a public no-argument constructor, and the program creates exhibitors with new Exhibitor() directly. So I declare an explicit empty public constructor next to the Parcel one. The Parcel constructor stays private because only CREATOR calls it, and a nested class may call its outer class's private constructor.

I considered keeping Gson and only sharing one instance between the two halves. That removes one allocation but keeps the reflection, the JSON text, the Realm question and the dependency. I also considered building a detached copy through the getters and serializing that with Gson. That adds a third copy step to what should be a two-step round trip. Direct field writes are shorter to reason about than either. Once nothing else uses Gson, the Gson import goes too; the file uses no other Gson type.

The order is now the contract between the two halves, so it has to match exactly. I write and read in the order the fields are declared: id, rating, name, profileImg, stallNo, venue_location, description, email, phone, brochure, brochureFileName, productVideos, productImages, ctaTitle, ctaDescription, ctaButtonLabel, ctaLink, fbUrl, linkedUrl, twitterUrl, websiteUrl, interactive_map_location_id, isFav, location, tags, assign_id, is_rating, createdAt, createTimeMilli, eventCount, updatedAt, updateTimeMilli, event_id, organiserId. Following the declarations makes a missing or swapped line easy to spot by eye. Fields like event_id, organiserId and interactive_map_location_id have setters but no getters. They still travel, because the code names the fields themselves, just as Gson included them before.

Take an exhibitor with id 7, name "Hall A", isFav "YES", and everything else unset. Under the present lines the parcel holds one string, {"id":7,"name":"Hall A","isFav":"YES"}, since Gson omits the nulls. Parsing gives back id 7, name "Hall A", isFav "YES", rating null and is_rating null. Under the new lines the parcel holds a typed 7, a null marker for rating, the string "Hall A", and so on down the list. Reading gives back the same id 7, the same name and isFav, and null for rating and is_rating. getIs_rating still returns null, so the null check before comparing it with zero behaves as before, and getIsFav still returns "YES".

One difference a caller could notice is in floats. Gson's default configuration refuses to serialize NaN or infinite floating-point values and throws IllegalArgumentException. So today an exhibitor whose rating was set with setRating(Float.NaN) cannot be parceled at all. With writeValue the NaN is written and read back as NaN. I consider that a fix in passing rather than something to preserve, and I name it in the comments only through the plain statement that every field is written.

Strings that Gson would have escaped, such as descriptions holding quotes, HTML or newlines, now travel as raw strings. Whatever text goes in comes out unchanged, without any escaping layer in between. Empty strings stay empty strings, and null strings stay null, because writeString distinguishes the two.

The parcel format itself changes from one string to a sequence of values. Both halves live in this class, and parcels are read back by the same build that wrote them, so nothing outside depends on the JSON shape. The Realm schema is untouched. No field, annotation or primary key changes, so stored rows and the assign_id key are unaffected.

Several comments become false and need mending. The header says the class is passed through parcels as one Gson JSON string; it should say the fields are written one by one and read back by CREATOR. The CREATOR comment should refer to the fields rather than "the one string". describeContents should say that only strings and boxed numbers are written. The comments on writeToParcel should say the fields go in the order the Parcel constructor reads them, and that writeValue records null itself.

A test should pin down the round trip through a real Parcel: write, reset the data position to zero, then read with CREATOR. It should cover a fully populated exhibitor, including all three boxed numbers and the three setter-only strings. It should also cover a bare new Exhibitor() whose every field is null, and one whose rating is NaN. For each case, the test checks that every getter on the copy matches the original and that nothing is left unread in the parcel afterwards. That last check catches any drift in order or count between the two halves.

@@ -1,6 +1,6 @@
 /*
- * Describes one exhibitor, stored in Realm and passed through parcels as one Gson JSON string that
- * CREATOR parses back into a new Exhibitor. Its Realm primary key is assign_id, not the numeric
+ * Describes one exhibitor, stored in Realm and passed through parcels field by field, which
+ * CREATOR reads back into a new Exhibitor. Its Realm primary key is assign_id, not the numeric
  * id, so stored rows may repeat an id as long as their assign_id values differ. The getters and
  * setters only read and write fields.
  */
@@ -8,8 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -75,11 +73,55 @@
     private String event_id;
     private String organiserId;
 
+    public Exhibitor() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The boxed numbers go through
+     * readValue, so a null written there comes back null.
+     */
+    private Exhibitor(Parcel in) {
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        rating = (Float) in.readValue(Float.class.getClassLoader());
+        name = in.readString();
+        profileImg = in.readString();
+        stallNo = in.readString();
+        venue_location = in.readString();
+        description = in.readString();
+        email = in.readString();
+        phone = in.readString();
+        brochure = in.readString();
+        brochureFileName = in.readString();
+        productVideos = in.readString();
+        productImages = in.readString();
+        ctaTitle = in.readString();
+        ctaDescription = in.readString();
+        ctaButtonLabel = in.readString();
+        ctaLink = in.readString();
+        fbUrl = in.readString();
+        linkedUrl = in.readString();
+        twitterUrl = in.readString();
+        websiteUrl = in.readString();
+        interactive_map_location_id = in.readString();
+        isFav = in.readString();
+        location = in.readString();
+        tags = in.readString();
+        assign_id = in.readString();
+        is_rating = (Integer) in.readValue(Integer.class.getClassLoader());
+        createdAt = in.readString();
+        createTimeMilli = in.readString();
+        eventCount = in.readString();
+        updatedAt = in.readString();
+        updateTimeMilli = in.readString();
+        event_id = in.readString();
+        organiserId = in.readString();
+    }
+
     public static final Creator<Exhibitor> CREATOR = new Creator<Exhibitor>() {
         @Override
         public Exhibitor createFromParcel(Parcel in) {
-            // Builds a new Exhibitor that no Realm holds from the one string writeToParcel wrote.
-            return new Gson().fromJson(in.readString(), Exhibitor.class);
+            // Builds a new Exhibitor that no Realm holds from the fields writeToParcel wrote.
+            return new Exhibitor(in);
         }
 
         @Override
@@ -364,15 +406,48 @@
 
     @Override
     public int describeContents() {
-        // Zero, because only a string is written and no file descriptors.
+        // Zero, because only strings and boxed numbers are written and no file descriptors.
         return 0;
     }
 
-    // The parcel carries the fields as JSON
+    // The parcel carries the fields one by one, in the order the Parcel constructor reads them
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every non-transient field, the boxed numbers included, is written; by default Gson
-        // leaves out null fields, so they come back null.
-        dest.writeString(new Gson().toJson(this));
+        // Every field is written; the boxed numbers go through writeValue, which records null
+        // itself, so absent values come back null.
+        dest.writeValue(id);
+        dest.writeValue(rating);
+        dest.writeString(name);
+        dest.writeString(profileImg);
+        dest.writeString(stallNo);
+        dest.writeString(venue_location);
+        dest.writeString(description);
+        dest.writeString(email);
+        dest.writeString(phone);
+        dest.writeString(brochure);
+        dest.writeString(brochureFileName);
+        dest.writeString(productVideos);
+        dest.writeString(productImages);
+        dest.writeString(ctaTitle);
+        dest.writeString(ctaDescription);
+        dest.writeString(ctaButtonLabel);
+        dest.writeString(ctaLink);
+        dest.writeString(fbUrl);
+        dest.writeString(linkedUrl);
+        dest.writeString(twitterUrl);
+        dest.writeString(websiteUrl);
+        dest.writeString(interactive_map_location_id);
+        dest.writeString(isFav);
+        dest.writeString(location);
+        dest.writeString(tags);
+        dest.writeString(assign_id);
+        dest.writeValue(is_rating);
+        dest.writeString(createdAt);
+        dest.writeString(createTimeMilli);
+        dest.writeString(eventCount);
+        dest.writeString(updatedAt);
+        dest.writeString(updateTimeMilli);
+        dest.writeString(event_id);
+        dest.writeString(organiserId);
     }
 }
